The difficulty list tests leave gaps. Only the puzzle list is checked for refreshing when it comes back into view. Nothing checks that the Easy/Medium/Hard/Expert counts update after a game is solved or started elsewhere. The wait for the asynchronous counts watches only the Expert row, so a slower row could still be read too early. Only the Hard row's click is checked. I want coverage showing that counts refresh on every return and that each populated difficulty row opens its own puzzles exactly once. Stale counts on the home path would mislead players about their progress.

The difficulty test builds the home screen offline and clicks Start. It takes the started intent and builds `FolderListActivity` with `Robolectric.buildActivity(...).setup().get()`. That keeps the activity but throws away its controller. As a result, no test can pause and resume the folder list the way `openPuzzles` allows for `SudokuListActivity` through the `controller` field. The puzzle list has a "refresh on return" check. The difficulty list, which shows aggregate counts that change whenever any game finishes, has none.

The second weakness is the wait. The loop polls up to 200 times with a 10 ms sleep, and it stops as soon as `text(3, R.id.diffDetail)` no longer equals the loading string. That works only if all four rows get their counts at the same moment. If the counts were filled per row, or the Expert row happened to finish first, the loop would end early. The assertion would then read something like "Easy: " followed by the loading text instead of "Easy: 1 of 2 solved". The loop also says nothing about a refresh. After a resume the rows may still show the old counts and not the loading text, so a loading-based wait would not wait at all.

The third gap is small. Only `list.getChildAt(2)` is clicked, and only difficulty 3 is checked. A mapping that was off by one for the other rows would go unnoticed, and so would a click that started two activities.

I want the folder list to get the same treatment as the puzzle list. The first piece is a helper, `openFolders`, that takes the offline Start path and keeps the `ActivityController<FolderListActivity>` in a new field, `folderController`. It also points `list` at `R.id.difficulty_list` and returns the activity, so the existing test can still call `shadowOf(folders)`. The connectivity shadow call, the `HomeController` build and the Start click move into it unchanged, so the first test still reaches the folders through Start and not by building the activity directly.

For the wait, I am replacing "until Expert stops loading" with "until every row reads what I expect". `assertCounts(String... rows)` polls under the same bound as before, 200 times 10 ms, while a small `countsRead` check reports that any row differs. It then asserts each row in turn, so a failure still names the exact row and text. Both use a one-line `row(i)` helper that joins `diffName` and `diffDetail` with ": ", which is the format the old loop built inline. The local `loading` variable and the `R.string.loading` lookup go away. They only drove the wait and were never asserted, so no check is lost.

I considered keeping the loading-based loop and adding a second wait after resume. That would not work. Stale counts are not the loading text, so the loop would exit at once and the test would fail or pass by luck of timing. Waiting on the expected values covers both the first load and any refresh, whichever way the activity schedules it. The cost is a slower failure, about 2 s, when counts are wrong. That is the same bound the old loop already had.

For the clicks, I loop over rows 0 and 2, Easy and Hard, which are the populated difficulties in that test's data. Each click must start `SudokuListActivity` with `EXTRA_DIFFICULTY` equal to the row plus one. After the loop, `getNextStartedActivity` must be null, so no click started a second activity. I am deliberately not clicking Medium or Expert there. They hold no puzzles in that test, and whether an empty difficulty should open at all is not something this test file has ever pinned. Asserting it would invent behaviour.

The new test, `difficultyCountsRefreshOnEveryReturn`, seeds `insert(1, 2, 2)`. That gives Easy id 1 and Medium ids 2 and 3, using the insert-order numbering the `insert` comment describes. It first expects "Easy: 0 of 1 solved", "Medium: 0 of 2 solved", "Hard: 0 of 0 solved" and "Expert: 0 of 0 solved". Then it pauses the folder list. While the list is hidden, it saves id 3 with status "2" and id 1 with status "0", and then resumes.

Under the header comment's rules, "2" is Solved and "0" is Playing, so only id 3 counts. The expected rows become "Easy: 0 of 1 solved" and "Medium: 1 of 2 solved", with Hard and Expert unchanged. The Playing game in Easy pins that a started game is not counted as solved.

A second pause and resume then solves ids 1 and 2. That expects "Easy: 1 of 1 solved" and "Medium: 2 of 2 solved". This checks that the refresh happens on every return and not just the first, the same concern the puzzle tests address with their per-visit loop. Each round's expected values differ from the previous round's, so a list that never refreshes cannot pass by accident.

A concrete comparison shows the gain. Take the data of the existing test, with Easy id 2 solved. If the Easy row's count arrived after the Expert row's, the present loop would stop early and the assertion would fail on the Easy row at random. The new wait keeps polling until "Easy: 1 of 2 solved" appears or the bound runs out. Now take the refresh case. With the present code there is no controller to pause, so the case cannot be written at all. With the new helper, a folder list that ignored `onResume` would keep reading "Medium: 0 of 2 solved". `assertCounts` would report exactly that row against the expected "Medium: 1 of 2 solved".

One edge to watch is that `text` reads `list.getChildAt(row)`. The rows must therefore be laid out before the first read. The old loop already called `text(3, ...)` right after `setup()`, so the four children exist by then, and `idle()` runs inside the poll in any case. Hidden views make `text` return null, and string concatenation turns that into "null". A hidden detail therefore fails the comparison visibly and does not throw.

The `puzzlesShowTheirStateAndTimesAndRefreshOnReturn` test calls `idle()` after resume and asserts straight away. In the refresh test I also call `idle()` after `resume()`, and then let `assertCounts` handle any further asynchronous work.

Nothing outside this test class changes, and the existing assertions keep their values. The Hard row still opens difficulty 3, and the four count strings are identical. The class header comment gains a sentence on `openFolders` and `assertCounts`, so it keeps describing the helpers accurately. The inline comment about polling moves onto `assertCounts`, because it would be false where it stood.

@@ -3,7 +3,9 @@
  * reading each row's text and visibility. saveGame writes a puzzle's board, time, status and best
  * time directly: status "0" shows as Playing, "2" as Solved, and "1" or an untouched row as
  * Available. openPuzzles builds SudokuListActivity for one difficulty and keeps its controller so
- * tests can pause and resume it. The touch test feeds raw MotionEvents to the list to tell a tap
+ * tests can pause and resume it. openFolders reaches FolderListActivity through Start while
+ * offline and keeps its controller the same way; assertCounts waits until every difficulty row
+ * reads as expected. The touch test feeds raw MotionEvents to the list to tell a tap
  * on a board from a scroll.
  */
 package com.elrara.sudoku.gui;
@@ -42,6 +44,7 @@
     private static final String PUZZLE = "5" + "0".repeat(80);
     private final DatabaseHelper2 store = new DatabaseHelper2(RuntimeEnvironment.getApplication());
     private ActivityController<SudokuListActivity> controller;
+    private ActivityController<FolderListActivity> folderController;
     private RecyclerView list;
 
     private static void idle() {
@@ -72,39 +75,63 @@
         idle();
     }
 
-    @Test
-    public void difficultiesShowTheirCountsAndOpenTheirPuzzles() throws Exception {
-        // Difficulty 1 gets ids 1 and 2 and difficulty 3 gets id 3; saving id 2 as solved gives
-        // Easy 1 of 2 and Hard 0 of 1.
-        insert(1, 1, 3);
-        store.saveGame(2, PUZZLE, 1000, "2", 1000);
+    private FolderListActivity openFolders() {
         // Offline, so Start is reached without the download.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         HomeController home = Robolectric.buildActivity(HomeController.class).setup().get();
         home.findViewById(R.id.startGameBtn).performClick();
         Intent toFolders = shadowOf(home).getNextStartedActivity();
-        FolderListActivity folders =
-                Robolectric.buildActivity(FolderListActivity.class, toFolders).setup().get();
-        list = folders.findViewById(R.id.difficulty_list);
-        String loading = folders.getString(R.string.loading);
-        // Counts arrive asynchronously, so this polls up to 200 times 10 ms, about 2 s, until the
-        // Expert row no longer shows the loading text.
-        for (int i = 0; i < 200 && loading.equals(text(3, R.id.diffDetail)); i++) {
+        folderController = Robolectric.buildActivity(FolderListActivity.class, toFolders).setup();
+        list = folderController.get().findViewById(R.id.difficulty_list);
+        return folderController.get();
+    }
+
+    /** A difficulty row as "Name: detail". */
+    private String row(int i) {
+        return text(i, R.id.diffName) + ": " + text(i, R.id.diffDetail);
+    }
+
+    private boolean countsRead(String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals(row(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts arrive asynchronously, also after a return, so this polls up to 200 times 10 ms,
+     * about 2 s, until every row reads as expected, then checks each row.
+     */
+    private void assertCounts(String... rows) throws InterruptedException {
+        for (int i = 0; i < 200 && !countsRead(rows); i++) {
             Thread.sleep(10);
             idle();
         }
-        String[] rows = {"Easy: 1 of 2 solved", "Medium: 0 of 0 solved", "Hard: 0 of 1 solved",
-                "Expert: 0 of 0 solved"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(rows[i], text(i, R.id.diffName) + ": " + text(i, R.id.diffDetail));
-        }
-
-        // Row 2 is Hard, which opens difficulty 3.
-        list.getChildAt(2).performClick();
-        Intent started = shadowOf(folders).getNextStartedActivity();
-        assertEquals(SudokuListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra(SudokuListActivity.EXTRA_DIFFICULTY, 0));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(i));
+        }
+    }
+
+    @Test
+    public void difficultiesShowTheirCountsAndOpenTheirPuzzles() throws Exception {
+        // Difficulty 1 gets ids 1 and 2 and difficulty 3 gets id 3; saving id 2 as solved gives
+        // Easy 1 of 2 and Hard 0 of 1.
+        insert(1, 1, 3);
+        store.saveGame(2, PUZZLE, 1000, "2", 1000);
+        FolderListActivity folders = openFolders();
+        assertCounts("Easy: 1 of 2 solved", "Medium: 0 of 0 solved", "Hard: 0 of 1 solved",
+                "Expert: 0 of 0 solved");
+
+        // Row i opens difficulty i + 1: row 0 is Easy, difficulty 1, and row 2 is Hard,
+        // difficulty 3. Each click starts exactly one list.
+        for (int i : new int[] {0, 2}) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(folders).getNextStartedActivity();
+            assertEquals(SudokuListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i + 1, started.getIntExtra(SudokuListActivity.EXTRA_DIFFICULTY, 0));
+        }
+        assertNull(shadowOf(folders).getNextStartedActivity());
     }
 
     @Test
@@ -199,4 +226,31 @@
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void difficultyCountsRefreshOnEveryReturn() throws Exception {
+        // Easy gets id 1 and Medium ids 2 and 3; nothing is solved yet.
+        insert(1, 2, 2);
+        openFolders();
+        assertCounts("Easy: 0 of 1 solved", "Medium: 0 of 2 solved", "Hard: 0 of 0 solved",
+                "Expert: 0 of 0 solved");
+
+        // While the list is hidden id 3 is solved and id 1 is started; only the solved one counts.
+        folderController.pause();
+        store.saveGame(3, PUZZLE, 5_000, "2", 5_000);
+        store.saveGame(1, PUZZLE, 1_000, "0", 0);
+        folderController.resume();
+        idle();
+        assertCounts("Easy: 0 of 1 solved", "Medium: 1 of 2 solved", "Hard: 0 of 0 solved",
+                "Expert: 0 of 0 solved");
+
+        // A second return picks up ids 1 and 2 being solved as well.
+        folderController.pause();
+        store.saveGame(1, PUZZLE, 2_000, "2", 2_000);
+        store.saveGame(2, PUZZLE, 3_000, "2", 3_000);
+        folderController.resume();
+        idle();
+        assertCounts("Easy: 1 of 1 solved", "Medium: 2 of 2 solved", "Hard: 0 of 0 solved",
+                "Expert: 0 of 0 solved");
+    }
 }
